The hot-country header in the country picker is fragile. If the SDK language has no "<language>_hot_country" array, the screen crashes while it is being built; a regional language such as "zh_tw" does not fall back to its base language's list. A hot entry whose code is blank, such as "A= ", also crashes it. Entries with a blank name or a bare "+" code become rows that make no sense. When nothing usable remains, the "hot" tag still shows with no rows under it. The picker should open for every language, skip bad entries, and show the hot section only when it has rows.

Today getHeaderView builds the array name directly as language + "_hot_country". It passes whatever EfunResourceUtil.findArrayIdByName returns straight into getResources().getStringArray. That lookup probably works like an identifier lookup and returns 0 when no array of that name exists. getStringArray(0) does not return null; it throws Resources.NotFoundException. The null and length check that follows never gets a chance to run. getHeaderView is called from initView, and initView is called from the constructor. So a language with no hot array makes constructing the view throw, and the whole picker screen fails to open.

The language string is lower-cased in initData and used whole. If the SDK reports a regional form, probably something like "zh_tw" or "pt-br", the only name tried is "zh_tw_hot_country". A base-language list such as "zh_hot_country" would be a perfectly good answer, but it is never tried. I want a second attempt with the part before the first "_" or, failing that, the first "-". That way a regional variant reuses its base language's list instead of crashing. I stop there and do not invent a default such as English. Which list is "hot" for an unrelated language is a product decision, and an empty section is a safe answer.

The second crash is in the row-to-code map. Each row stores getCode().trim().substring(1). The parser only checks that split("=") yields exactly two pieces. "A= " splits into ["A", " "], which has length 2, so it is accepted. Its code trims to "", and "".substring(1) throws StringIndexOutOfBoundsException, again inside the constructor. "A=+" survives but maps its row to an empty string, which a caller cannot use as a dialling code. "=+65" splits into ["", "+65"] and produces a row with no visible name. So I require two things of an entry: the name must contain something other than whitespace, and the code must be at least two characters long after trimming. Two is exactly what substring(1) needs to leave something behind.

I keep the stored values untouched. setCountryName and setCode still receive data[0] and data[1] as they came from the resource. The map value is still computed from the same trimmed code. So every entry that worked before shows the same text and maps to the same value. For example, "Singapore=+65" still gives a row reading "Singapore" and "+65", with "65" in viewCodeMap. "Singapore= " used to throw while the view was built; now it is skipped, and the other rows still appear.

The third problem is visual. The tag row with the "hot_country" text is added unconditionally. When the list is empty, the header is a lone grey label with nothing under it. I return early in that case.

Removing the header entirely would be the tidier look, but callers depend on its position. The fragment calls setSelection(position + 1) when a letter is touched, and a screen test clicks list position 1 expecting the first real country. Both rely on the header occupying position 0. If addHeaderView were skipped, every one of those offsets would be off by one. So when nothing is usable, getHeaderView still returns the vertical LinearLayout, just without children. It wraps to zero height, the list keeps its header at position 0, and the caller-side arithmetic stays valid.

Structurally, I split the parsing out of getHeaderView. One helper resolves the array id with the base-language fallback and returns 0 when neither name resolves. A second helper turns the array into a list of CountryBean, returning an empty list when the id is 0 or when getStringArray yields nothing. getHeaderView then only creates the map, builds the layout, and decides whether to add the tag and rows.

I considered catching NotFoundException around the existing lookup instead. It would hide the language crash, but it would not give regional languages their base list. It would also turn any real resource mistake into a silent empty section without saying why. Checking the id for 0 expresses the intent directly.

I keep viewCodeMap being recreated on every getHeaderView call, before any early return. getViewCodeMap therefore still returns a non-null map after construction, just an empty one when nothing was usable. The fragment probably iterates that map to attach click handling to the hot rows, so an empty map simply means no handlers. That matches the empty header.

The split rule itself is unchanged, and I rewrite its comment to describe it accurately. "A=+65" gives two pieces. "A" and "A=" give one piece, because split drops the trailing empty piece. "A=+6=5" gives three. The old comment claimed that any second "=" disqualifies an entry, which is not quite right: "A=+65=" also splits into two pieces and is kept. The new wording only claims what the length check actually does. I also drop the data != null test, since split never returns null, and add a skip for null elements in the array.

A few comments also have to change so that they stay true. The class comment now says the header falls back to the base language and is left empty when nothing is usable. The note in initView about the hot section being the list's first item now says it is added even when empty, so that country rows start at position 1. The viewCodeMap field doc mentions that no stored value is empty. The getViewCodeMap doc now names both ways the map can end up empty.

For tests, several cases should be pinned down. With an SDK language that has no array at all, the view must construct without throwing, the header must have no children, viewCodeMap must be empty, and list position 1 must still be the first country. With "xx_yy" where only "xx_hot_country" exists, the rows must come from the base array. An array containing "A= ", "=+65", "A=+" and "B=+44" must yield exactly one row, "B", mapped to "44". An existing language such as "en" must produce the same rows and map values as before.

One edge remains. If the language itself starts with "_", or starts with "-" and contains no "_", the cut position is 0. The base-language attempt is then skipped because I require the cut to be greater than 0, and an empty prefix would only ever produce the bare name "_hot_country". A language with no separator at all makes exactly one lookup, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen country picker: a coloured top bar with a back button and a centred title,
- * a ListView whose header lists the "hot" countries for the current SDK language, and a letter
+ * a ListView whose header lists the "hot" countries for the current SDK language (falling back to
+ * its base language, and left empty when no usable entry is found), and a letter
  * index strip drawn over the list's right edge. initData must run before initView, because every
  * size, the resource name and the portrait/landscape choice come from the fields it fills.
  * initView also sets letterWidth before it builds the header, since each hot row uses that width
@@ -63,7 +64,8 @@
 
 	/**
 	 * Maps each hot-country row view to its code with the first character removed. getHeaderView
-	 * creates a new map on every call.
+	 * creates a new map on every call. Entries whose trimmed code is shorter than two characters
+	 * never get a row, so no value stored here is empty.
 	 */
 	private Map<View, String> viewCodeMap;
 
@@ -153,7 +155,8 @@
 
 		lv = new ListView(context);
 		// The hot section becomes the list's first item, so it scrolls away with the rows beneath
-		// it.
+		// it. It is added even when no hot country is usable (as an empty layout), so the country
+		// rows always start at list position 1.
 		lv.addHeaderView(getHeaderView(context));
 		lv.setVerticalScrollBarEnabled(false);
 		lv.setDivider(null);
@@ -183,34 +186,19 @@
 	}
 
 	/**
-	 * Reads the string array "<language>_hot_country", where each entry is "name=code". It turns
-	 * the valid entries into a tag row plus one white row per country (name on the left, code on
-	 * the right) and records each row in viewCodeMap.
+	 * Builds the hot section from loadHotCountries: a tag row plus one white row per country
+	 * (name on the left, code on the right), recording each row in viewCodeMap. When no entry is
+	 * usable it returns an empty layout, so the list header still occupies position 0.
 	 */
 	private View getHeaderView(Context context) {
-		List<CountryBean> list = new ArrayList<CountryBean>();
+		List<CountryBean> list = loadHotCountries(context);
 		viewCodeMap = new HashMap<View, String>();
-		// For example, language "en" looks up the array named "en_hot_country".
-		String hotid = language + "_hot_country";
-		String[] hotCountry = context.getResources().getStringArray(
-				EfunResourceUtil.findArrayIdByName(context, hotid));
-		if (hotCountry != null && hotCountry.length > 0) {
-			for (String coun : hotCountry) {
-				// "A=+65" splits into ["A", "+65"] and is kept. An entry with no "=", with a
-				// second "=", or ending in "=" (split drops the trailing empty piece) does not
-				// have length 2 and is skipped.
-				String[] data = coun.split("=");
-				if (data != null && data.length == 2) {
-					CountryBean bean = new CountryBean();
-					bean.setCountryName(data[0]);
-					bean.setCode(data[1]);
-					list.add(bean);
-				}
-
-			}
-		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// Without rows the tag would stand alone, so the section stays empty instead.
+		if (list.isEmpty()) {
+			return layout;
+		}
 
 		TextView tag = new TextView(context);
 		tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -285,6 +273,67 @@
 	}
 
 	/**
+	 * Finds the hot-country array for the SDK language. For example, language "en" looks up
+	 * "en_hot_country". When that name does not resolve and the language carries a region after
+	 * "_" or "-", the base language is tried, so "zh_tw" falls back to "zh_hot_country". Returns 0
+	 * when neither name resolves.
+	 */
+	private int findHotCountryArrayId(Context context) {
+		int arrayId = EfunResourceUtil.findArrayIdByName(context, language + "_hot_country");
+		if (arrayId != 0) {
+			return arrayId;
+		}
+		int cut = language.indexOf('_');
+		if (cut < 0) {
+			cut = language.indexOf('-');
+		}
+		if (cut > 0) {
+			arrayId = EfunResourceUtil.findArrayIdByName(context,
+					language.substring(0, cut) + "_hot_country");
+		}
+		return arrayId;
+	}
+
+	/**
+	 * Parses the hot-country array, where each entry is "name=code", into beans. The name and
+	 * code are stored exactly as written; entries that cannot make a usable row are skipped.
+	 * Returns an empty list when no array exists for the language.
+	 */
+	private List<CountryBean> loadHotCountries(Context context) {
+		List<CountryBean> list = new ArrayList<CountryBean>();
+		int arrayId = findHotCountryArrayId(context);
+		// Asking Resources for id 0 would throw, so a missing array simply means no hot countries.
+		if (arrayId == 0) {
+			return list;
+		}
+		String[] hotCountry = context.getResources().getStringArray(arrayId);
+		if (hotCountry == null) {
+			return list;
+		}
+		for (String coun : hotCountry) {
+			if (coun == null) {
+				continue;
+			}
+			// "A=+65" splits into ["A", "+65"] and is kept. "A" and "A=" give one piece (split
+			// drops the trailing empty piece) and "A=+6=5" gives three, so they are skipped.
+			String[] data = coun.split("=");
+			if (data.length != 2) {
+				continue;
+			}
+			// The name must show something, and the trimmed code needs at least two characters
+			// because getHeaderView stores it without its first one ("A= " or "A=+" is skipped).
+			if (data[0].trim().length() == 0 || data[1].trim().length() < 2) {
+				continue;
+			}
+			CountryBean bean = new CountryBean();
+			bean.setCountryName(data[0]);
+			bean.setCode(data[1]);
+			list.add(bean);
+		}
+		return list;
+	}
+
+	/**
 	 * Creates the floating letter bubble: a square of 4 × mTextSize that starts invisible. It is
 	 * not focusable and not touchable, so touches pass through to the list below.
 	 */
@@ -357,7 +406,8 @@
 
 	/**
 	 * Filled during construction through initView → getHeaderView, so it is non-null once the
-	 * constructor returns, and empty if no hot entry parsed.
+	 * constructor returns, and empty if no hot array was found for the language or none of its
+	 * entries was usable.
 	 */
 	public Map<View, String> getViewCodeMap() {
 		return viewCodeMap;
